The profile header in the account centre only copes with short, tidy names. An empty or whitespace-only name leaves both the avatar and the name line blank, and a leading space blanks the avatar even though the profile has a name. A name that begins with an emoji shows a broken symbol, and a very long name stretches the card. The avatar should show the first whole visible character, or a question mark when there is no name. The name line should ignore stray whitespace, read "Perfil sem nome" when nothing remains, and stop after two lines with an ellipsis. Ordinary names must look as they do now.

The header builds both of its name-related texts straight from profile.name. The avatar draws profile.name.take(1).uppercase(), and the column beside it draws profile.name untouched. Nothing between the profile and the screen looks at what the name contains, so each unusual name reaches the user in raw form. The comment above the avatar shows that only the empty name has been considered, and the answer there is a blank circle instead of an exception.

The blank circle is safe but unhelpful. With an empty name, take(1) returns an empty string and the bold title line is empty too, so the card shows a coloured circle, the subtitle and the "Trocar perfil" button. The user cannot tell whether the name is missing or the card has failed to load. A name of three spaces gives the same picture, although the string is not empty.

Leading whitespace is a quieter variant. For " Ana", take(1) returns the space, uppercase() leaves it alone, and the avatar looks blank even though the profile has a perfectly good name. Names are probably typed by people somewhere else in the product, so stray spaces are a realistic input. I do not want this card to depend on every producer of a profile trimming the name first.

The emoji case has a different cause. take(1) counts UTF-16 units, not characters as a reader sees them. Most emoji occupy two units, so for a name that starts with the fox emoji, take(1) returns only the high surrogate 0xD83E. That is half a character, and the text renderer can only show a replacement glyph or nothing. Emoji are plausible in profile names, especially as the card explicitly supports children's profiles.

Cutting by code point would fix the surrogate pair, but it would still split longer sequences. A flag consists of two code points, and an accented letter may be stored as a base letter followed by a combining mark. java.text.BreakIterator with getCharacterInstance() answers the actual question, which is where the first user-visible character ends. It belongs to the platform's standard library, so it costs one import and no new dependency.

I want the avatar and the name line to agree on whether a name exists, so both should start from one cleaned value. accountCenterCleanName trims the ends and reduces each inner run of whitespace to one space. The header computes it once and passes it on. Trimming separately in each place would also work today, but the two rules could drift apart later. Reducing inner runs matters because a line break inside a name would otherwise use up one of the lines available for it.

The fallback has to be chosen after cleaning, and separately for each text. If I replaced an empty name with "Perfil sem nome" first and then took its initial, the avatar would show "P", which looks like the initial of a real name. So accountCenterInitial receives the cleaned name and returns "?" when it is empty, while the name line uses ifEmpty to show the label. The label is in Portuguese like the other texts on the card.

Long names are the last gap. The name Text has no maxLines, so inside its weighted column it wraps as often as it needs to, and the card grows with it. Two lines with TextOverflow.Ellipsis leave room for a normal full name in titleMedium and put a bound on the height. One line would be stricter, but it would cut ordinary double surnames on a narrow phone, because the avatar and the button already take part of the row.

Two inputs show the difference. For " Ana  Maria", with one leading and two inner spaces, the present code draws a space in the avatar and the raw string beside it; the new code draws "A" and "Ana Maria". For an empty string, the present code draws nothing in either place, and the new code draws "?" and "Perfil sem nome". For plain "Ana", both versions give "A" and "Ana", so common profiles do not change.

Inside accountCenterCleanName, the loop calls last() on the builder, which would throw on an empty one. That cannot happen, because trim() has already removed leading whitespace, so the first character seen is never whitespace and is appended before last() is ever reached. An all-whitespace name becomes empty at the trim, and the loop does not run. In accountCenterInitial, the early return for an empty name likewise ensures that next() finds a boundary beyond position 0.

The signature of accountCenterProfileHeader stays the same, and so do the subtitle and the button, so callers need no adjustment. The cleaning affects only what is drawn; profile.name itself is not written back. One limit remains: characters such as the zero-width space do not count as whitespace, so a name made only of those still looks blank. I accept that, since filtering invisible characters in general risks damaging joined emoji sequences.

Both helpers are internal and free of Compose, so they can be tested without rendering. Tests should pin the empty name, the whitespace-only name, leading and repeated inner whitespace, a line break within a name, a lower-case initial, and a name starting with a two-unit emoji. Flags and other long sequences are better checked on a device, because the boundary rules of BreakIterator may differ between a desktop JVM and Android. A rendering check with a very long name should confirm the two-line limit.

@@ -37,28 +37,75 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.drabevan.player.auth.RemoteProfile
+import java.text.BreakIterator
 
 @Composable
 internal fun accountCenterProfileHeader(profile: RemoteProfile, switchProfile: () -> Unit) {
+    // The avatar and the name line both start from the cleaned name, so they always agree on
+    // whether the profile has one.
+    val cleanName = accountCenterCleanName(profile.name)
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(LumiSurface).padding(18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(48.dp).clip(CircleShape).background(LumiSage), contentAlignment = Alignment.Center) {
-            // take(1) returns an empty string for an empty name, so the circle is left blank
-            // instead of failing.
-            Text(profile.name.take(1).uppercase(), color = LumiBackground, fontWeight = FontWeight.Black)
+            // A profile without a usable name gets a question mark, so the circle is never left
+            // blank for it.
+            Text(
+                accountCenterInitial(cleanName),
+                color = LumiBackground,
+                fontWeight = FontWeight.Black,
+            )
         }
         // weight(1f) gives the name column the space between the avatar and the button, which
         // pushes the button to the end of the row.
         Column(Modifier.weight(1f).padding(horizontal = 14.dp)) {
-            Text(profile.name, color = LumiText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            // Two lines are enough for a normal full name; anything longer ends in an ellipsis
+            // instead of stretching the card.
+            Text(
+                cleanName.ifEmpty { "Perfil sem nome" },
+                color = LumiText,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
             Text(if (profile.isChild) "Perfil infantil" else "Perfil", color = LumiTextMuted)
         }
         TextButton(onClick = switchProfile) { Text("Trocar perfil") }
     }
+}
+
+/**
+ * The profile name without whitespace at either end and with each inner run of whitespace, line
+ * breaks included, reduced to one space. A name of only whitespace becomes an empty string.
+ */
+internal fun accountCenterCleanName(name: String): String = buildString {
+    for (char in name.trim()) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (last() != ' ') {
+            // After trim() the first character is never whitespace, so last() always has a
+            // character to return here.
+            append(' ')
+        }
+    }
+}
+
+/**
+ * The text of the avatar for a name from accountCenterCleanName: its first visible character in
+ * upper case, or a question mark when the name is empty.
+ */
+internal fun accountCenterInitial(cleanName: String): String {
+    if (cleanName.isEmpty()) return "?"
+    // An emoji or an accented letter can take several Chars. The iterator finds the end of the
+    // whole character, where take(1) would cut it in half.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(cleanName)
+    return cleanName.substring(0, boundaries.next()).uppercase()
 }
 
 @Composable
